Pinch zoom on the mirror view does not behave like a normal picture viewer. It always zooms about the view centre, so whatever lies between the fingers slides away. Pinching in has no upper limit. Moving two fingers together does not pan. A mirrored (flipped) picture also misbehaves: pinching it below the fitted size unflips it, one-finger drags cannot pan it sideways, and the edge-holding logic assumes a positive scale.

Wanted behaviour:
- Zooming stays anchored under the fingers.
- Zoom stops at a sensible maximum.
- A picture that fits on an axis stays centred on that axis.
- All of this works the same whether the picture is flipped or not.

Today the pinch path in onScale multiplies the matrix by the detector's scale factor about the view centre, viewWidth / 2 and viewHeight / 2. The comment there says so openly: it zooms about the centre rather than the pinch focus. The result is that the point under the user's fingers drifts. Take a 1000 x 500 view with base scale 1 and a pinch of factor 2 whose focus is at x 800. The content at 800 ends up at 2 × (800 − 500) + 500 = 1100, off the right edge of the view. A user zooming into a corner of a mirrored screen has to zoom and then drag to find what they were aiming at.

Nothing stops zooming in either. The scale field is multiplied up on every step but is only logged. The matrix can grow without bound until the picture becomes a few blurred pixels. The scaling flag and the minScale field also sit unused.

The deeper problem is in checkLimits, and it matters once zoom no longer stays centred. The edge checks read MTRANS_X and MSCALE_X directly. They treat x as the left edge and viewWidth * xScale + x as the right edge. That only holds for a positive scale. The caller flips the picture with defaultTransform followed by postScale(-1, 1), so xScale is routinely negative, and then MTRANS_X is the right edge.

With a view 1000 wide, xScale −2 and translation 1800, the picture spans −200 to 1800. It already covers the view, so nothing should move. The present lines do this instead:
- Because x > 0, they translate by −1800.
- Because −2000 + 1800 < 1000, they translate by 1000 − 1800 + 2000 = 1200.
- The net shift is −600.

The next call shifts it back by +600, so the picture oscillates. Today this mostly stays hidden because centre-only zoom keeps the translation symmetric. Horizontal panning of a flipped picture never happens either, since onScroll tests the signed xScale > 1. Anchoring zoom at the fingers would expose it at once. So the edge logic has to be correct for either sign before focal zoom is safe.

Two more sign problems sit in the same area. When either axis falls below the base scale, checkLimits calls setScale(scaleX, scaleY, …), which drops the −1 flip. Pinching a mirrored picture smaller therefore silently unmirrors it until the layout calls defaultTransform and postScale again. And onScroll decides whether to pan with the signed condition xScale > 1 || yScale > 1. A flipped picture at 2x has xScale −2 and yScale 2, so a drag pans vertically but never horizontally.

I want the limits computed from real on-screen bounds rather than from the raw matrix cells. Mapping a RectF of 0, 0, viewWidth, viewHeight through the matrix with mapRect gives sorted left, top, right and bottom edges for either sign. The clamp can then be the same simple rule per axis, which I put in a small static limitOffset(start, end, size):
- If the picture's length on that axis is no larger than the view, it is centred.
- Otherwise it moves only as far as needed to close a gap at the leading or trailing edge.

For the flipped example the bounds are −200..1800. The length 2000 exceeds 1000, the start is below 0 and the end is beyond 1000, so the offset is 0 and the oscillation is gone. The present right-edge example, edges −1200..800 in a 1000 view, still gives 200, matching the old comment.

Centring an axis that fits is a deliberate change from "between the base scale and 1 the picture stays where it is". With centre-only zoom that rule was harmless, because zooming never moved a centred picture off the centre. With focal zoom it is not harmless. Consider base 0.5 on a 1000-wide view (picture 500 wide) and a pinch of factor 1.6 anchored at x 900:
- The base mapping is 0.5x + 250.
- After the pinch the mapping becomes 0.8x − 140, so the bounds are −140..660: partly off-screen while still narrower than the view.
- limitOffset returns (1000 − 800) / 2 + 140 = 240, giving 100..900, centred.

At exactly scale 1 the bounds are 0..viewWidth and the offset is 0. So resetScale still leaves the matrix untouched; only the comment explaining why needs new wording. fillScreen's 1 x 1.333 case centres the exact-fit axis, where it already is, and keeps the overflowing axis' edges pulled in as before.

For the snap-back below the base scale, I keep the structure but choose each axis' sign from the current scale: −scaleX when xScale is negative. I deliberately test < 0 rather than using Math.signum, which would turn a zero scale into a zero matrix. The comparison against the base still uses Math.abs, so the trigger is unchanged.

I do not make defaultTransform, resetScale or fillScreen preserve the flip. The layout relies on defaultTransform followed by postScale(-1, 1) to produce a flip. If defaultTransform kept an existing flip, that second call would undo it. The comment on postScale, which says the flip lasts until any method calling setScale replaces the matrix, becomes inaccurate, so it gets reworded. It should now name those three methods and initRenderSize, and say that checkLimits keeps signs when it snaps back.

For the cap I add a MAX_ZOOM of 4, relative to the base scale. This means "four times the fitted picture" in both the fitted two-argument setup and the identity four-argument setup. A small currentZoom helper reads the matrix and returns the larger of |MSCALE_X| / scaleX and |MSCALE_Y| / scaleY. It ignores the mirror sign and returns 0 while a base scale of zero means the view is not initialised, so no cap applies then. In onScale, only a zoom-in step is trimmed: at zoom 3.5 a factor of 1.25 would reach 4.375, so it becomes 4 / 3.5 ≈ 1.143. I clamp the trimmed factor to at least 1 and never touch factors below 1. Otherwise a picture already past the cap, such as fillScreen on a very narrow picture, would be forced to shrink on every pinch, or could not be pinched back out. The scale field now records this zoom, so its log output means something.

The focal zoom itself uses detector.getFocusX() and getFocusY() as the pivot for postScale. I also translate by the focus movement since the previous step, so two fingers moved together pan the picture as in any photo viewer. That needs the focus remembered in onScaleBegin, next to where scaling is set, so the first step does not jump by the distance from some stale point. The pivot is in view coordinates, the same space the matrix maps into. That holds both for the measured size and for the fitted size the four-argument initRenderSize stores, since the layout sizes the view to that fit. checkLimits still runs after every step, so zooming below the base snaps back immediately.

In onScroll I compare absolute scales, so a zoomed flipped picture pans on both axes. postTranslate works in view space, so the picture follows the finger whatever the sign.

Nothing reaching the listener changes:
- Wheel detection and the unzoomed-drag forwarding are untouched.
- mapTouchEvent still inverts the whole current matrix.
- The pan threshold of 1 is the same.

The class header comment has to describe the new pinch and limit behaviour.

Tests should pin down limitOffset for the fit-and-centre, leading-gap, trailing-gap and overhang cases, using the 100..900 → 0 and −1200..800 → 200 examples. They should also cover:
- A mirrored pinch below the base returning to −scaleX × scaleY rather than +scaleX.
- The flipped 2x bounds −200..1800 staying put across repeated checkLimits calls.
- The zoom-in trim at 3.5 × 1.25.
- A zoom-out step from beyond the cap passing through unchanged.

@@ -1,9 +1,11 @@
 /*
  * TextureView that shows a mirrored picture through a Matrix transform and turns touches into
  * gestures for an OnGestureListener. initRenderSize sets the base scale (scaleX, scaleY) that fits
- * the picture inside the view. Pinches multiply the matrix about the view centre, and one-finger
- * drags pan it while it is zoomed past 1. After each change, checkLimits snaps back to the base
- * scale or pulls the edges in. Taps, long presses, unzoomed drags and two-finger wheel drags reach
+ * the picture inside the view. Pinches zoom about the point between the fingers, never past
+ * MAX_ZOOM times the base scale, and moving both fingers together pans; one-finger drags pan the
+ * picture while it is zoomed past 1. After each change, checkLimits snaps back to the base scale,
+ * centres an axis that fits in the view or pulls the edges in, whether the picture is mirrored or
+ * not. Taps, long presses, unzoomed drags and two-finger wheel drags reach
  * the listener after mapTouchEvent rewrites the event's coordinates into the fitted picture's
  * pixels; both depend on the sizes initRenderSize stores.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,6 +101,15 @@
     private int viewHeight;
     private int viewWidth;
     private boolean scaling;
+    /**
+     * Pinch focus at the previous scale step, so moving both fingers together pans the picture.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Largest zoom a pinch reaches, relative to the base scale (the fitted picture).
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * 检查图像的位置和缩放，以确保它在屏幕内
@@ -115,43 +127,51 @@
 
 
         // Below the base scale on either axis, the whole matrix is replaced by the base scale
-        // about the centre. Example: base 0.75 x 1, pinched to 0.6 x 0.8, becomes 0.75 x 1 again,
-        // centred.
+        // about the centre, keeping the sign of each axis so a mirrored picture stays mirrored.
+        // Example: base 0.75 x 1, pinched to -0.6 x 0.8, becomes -0.75 x 1 again, centred.
         if (Math.abs(xScale) < scaleX || Math.abs(yScale) < scaleY) {
             float xInitialFocus = viewWidth / 2.0F;
             float yInitialFocus = viewHeight / 2.0F;
             matrix.setTranslate(0, 0);
-            matrix.setScale(scaleX, scaleY, xInitialFocus, yInitialFocus);
+            matrix.setScale(xScale < 0 ? -scaleX : scaleX, yScale < 0 ? -scaleY : scaleY,
+                    xInitialFocus, yInitialFocus);
             setTransform(matrix);
             return;
-        } else {
-            // Only a picture scaled past 1 overhangs the view, so only then are its edges pulled
-            // in; between the base scale and 1 the picture stays where it is.
-            if (Math.abs(xScale) > 1) {
-
-                //水平
-                if (x > 0) {
-                    matrix.postTranslate(-x, 0);
-                }
-                // viewWidth * xScale + x is the right edge. Example: viewWidth 1000, xScale 2 and
-                // x -1200 put that edge at 800, so the picture shifts by 200 to end at 1000.
-                if (viewWidth * xScale + x < viewWidth) {
-                    matrix.postTranslate(viewWidth - x - viewWidth * xScale, 0);
-                }
-            }
-
-            if (Math.abs(yScale) > 1) {
-                //垂直
-                if (y > 0) {
-                    matrix.postTranslate(0, -y);
-                }
-                if (viewHeight * yScale + y < viewHeight) {
-                    matrix.postTranslate(0, viewHeight - y - viewHeight * yScale);
-                }
-            }
+        }
+        // The picture's on-screen edges come from mapping the view rectangle through the matrix,
+        // so a negative (mirrored) scale gives the same sorted edges as a plain one. Example:
+        // viewWidth 1000, xScale -2 and x 1800 span -200..1800, which already covers the view.
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(bounds);
+        //水平
+        float dx = limitOffset(bounds.left, bounds.right, viewWidth);
+        //垂直
+        float dy = limitOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
         setTransform(matrix);
         invalidate();
+    }
+
+    /**
+     * Shift along one axis that keeps the picture's edges start..end right in a view of the given
+     * size. A picture no larger than the view is centred; a larger one moves only as far as needed
+     * to close a gap at either edge. Example: size 1000, edges -1200..800 give 200, so the picture
+     * ends at 1000, and edges 100..900 give 0 because the picture is already centred.
+     */
+    private static float limitOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private ScaleGestureDetector scaleDetector;
@@ -236,7 +256,7 @@
     /**
      * Scale 1 makes the picture fill the whole view, ignoring its aspect. Example: a 1920x1080
      * view with base 0.75 x 1 shows the picture stretched to 1920 wide. checkLimits then changes
-     * nothing, since 1 is neither below the base nor above 1.
+     * nothing, since 1 is not below the base and the picture then exactly fills the view.
      */
     public void resetScale(){
         float xInitialFocus = viewWidth / 2.0F;
@@ -319,8 +339,9 @@
      */
     public void postScale(float sx, float sy) {
         // Applied on top of the current matrix without calling checkLimits, so the flip lasts
-        // until a method that calls setScale replaces the matrix. checkLimits compares scales with
-        // Math.abs, so a flipped scale of -1 is not treated as below the base.
+        // until defaultTransform, resetScale, fillScreen or initRenderSize replaces the matrix.
+        // checkLimits compares scales with Math.abs and keeps their signs when it snaps back to
+        // the base, so pinching a flipped picture keeps it flipped.
         matrix.postScale(sx, sy, viewWidth / 2.0F, viewHeight / 2.0F);
         setTransform(matrix);
     }
@@ -394,13 +415,26 @@
             return false;
         }
         float mScaleFactor = detector.getScaleFactor();
-        scale *= mScaleFactor;
-        float xInitialFocus = viewWidth / 2.0F;
-        float yInitialFocus = viewHeight / 2.0F;
-        Log.d("WxCastRenderView", "onScale: " + scale + " xInitialFocus:" + xInitialFocus + "yInitialFocus:" + yInitialFocus);
-        // Zooms about the view centre rather than the pinch focus. checkLimits runs after every
-        // step, so zooming out below the base snaps back at once.
-        matrix.postScale(mScaleFactor, mScaleFactor, xInitialFocus, yInitialFocus);
+        // A step that would zoom in past MAX_ZOOM is cut to land on it; a step that zooms out is
+        // never cut, so a picture already past the cap (fillScreen on a narrow picture) can still
+        // be pinched back. Example: zoom 3.5 and factor 1.25 give 4.375, so the factor becomes
+        // 4 / 3.5 = 1.143.
+        float zoom = currentZoom();
+        if (mScaleFactor > 1 && zoom > 0 && zoom * mScaleFactor > MAX_ZOOM) {
+            mScaleFactor = Math.max(1f, MAX_ZOOM / zoom);
+        }
+        scale = zoom * mScaleFactor;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        Log.d("WxCastRenderView", "onScale: " + scale + " focusX:" + focusX + " focusY:" + focusY);
+        // Zooms about the pinch focus, so the point between the fingers stays under them, and
+        // follows the focus as it moves, so two fingers dragged together pan the picture.
+        // checkLimits runs after every step, so zooming out below the base snaps back at once
+        // and the edges never leave a gap.
+        matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+        matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         checkLimits();
         return true;
     }
@@ -412,6 +446,9 @@
             return false;
         } else {
             scaling = true;
+            // The first step measures focus movement from here, so the picture does not jump.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
     }
@@ -420,6 +457,21 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         scaling = false;
         Log.d("WxCastRenderView", "onScaleEnd: ");
+    }
+
+    /**
+     * Zoom relative to the base scale: the larger of the two axes, ignoring a mirror's sign.
+     * Example: base 0.75 x 1 and a matrix scale of -1.5 x 2 give 2. With no base scale yet, 0 is
+     * returned, so no cap applies.
+     */
+    private float currentZoom() {
+        if (scaleX <= 0 || scaleY <= 0) {
+            return 0;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.max(Math.abs(values[Matrix.MSCALE_X]) / scaleX,
+                Math.abs(values[Matrix.MSCALE_Y]) / scaleY);
     }
 
 
@@ -462,9 +514,10 @@
             }
             float[] values = new float[9];
             matrix.getValues(values);
-            float xScale = values[Matrix.MSCALE_X];
-            float yScale = values[Matrix.MSCALE_Y];
-            // Zoomed past 1 on an axis, a drag pans along that axis. The translation is minus the
+            float xScale = Math.abs(values[Matrix.MSCALE_X]);
+            float yScale = Math.abs(values[Matrix.MSCALE_Y]);
+            // Zoomed past 1 on an axis, mirrored or not, a drag pans along that axis. The
+            // translation is applied in view space and is minus the
             // scroll distance, so the picture follows the finger, and checkLimits keeps the edges
             // in.
             if (xScale > 1 || yScale > 1) {
